Deleting rows by key gives up on the first transaction timeout, while writing a table waits and tries again up to three times. A brief stall in the database therefore fails a delete that would probably have gone through a few seconds later. Deletes should ride out timeouts on the same terms as writes: same number of attempts, same pause, same log entry. The returned row count must describe only the attempt that succeeded. If every attempt times out, or the thread is interrupted while waiting, callers should still get the timeout exception, with no new checked exception to handle.

The two public operations here treat the same database condition differently. In writeTable, a TransactionTimedOutException is caught, logged through session with "Pause and reattempt database transaction", followed by a sleep of pauseSeconds, and rethrown only when ii + 1 equals maxAttempts. In deleteRows, the template executes a DeleteTask exactly once and whatever it throws goes straight to the caller. The comment on deleteRows says as much: a single transaction, with no retry.

That asymmetry is hard to justify. A timeout says that the database was slow or blocked for a while, not that the keys were wrong, and a delete by key is at least as safe to repeat as a write. When the template sees a runtime exception from the callback it rolls the transaction back, so a second attempt starts from the same rows as the first. Even if some rows had gone in the meantime, deleting by key again does no harm; it only reports fewer rows.

The callers in ExtractContext make the difference matter. One adds each result of deleteRows to a running total, batch by batch, so a timeout in a late batch ends the work after earlier batches have been deleted. Another compares the result with zero to decide what to do next. The first shows why a retry is worth having, and the second shows why the number that comes back after a retry must be right.

The number is the one real trap. DeleteTask reports through the one-element rowsAffected array, and since the documented result is a sum over the IN-clause chunks, it probably adds to the array as it goes. If I wrapped only the execute call in a loop and left the array outside, rows counted by a rolled back attempt would stay in the sum. So the array belongs inside the loop, created anew for each attempt, and the method returns from the attempt that succeeds. I also construct a new DeleteTask each time, as writeTable does with InsertTask, so no state held in a task can leak from one attempt to the next.

Take a delete whose keys fall into two chunks matching 500 and 300 rows, where the first attempt counts 500 and then times out. At present the caller gets the TransactionTimedOutException and no count. With the retry, the timeout is logged, the thread sleeps five seconds, and the second attempt starts from zero and returns 800. With a shared array that only ever accumulates, the same sequence would return 1300, which is worse than failing because nothing would reveal it.

Now take a delete that times out every time. Today it fails after one attempt. With maxAttempts at 3 and pauseSeconds at 5, it makes three attempts with two pauses, and the third timeout is thrown to the caller unchanged. That is ten extra seconds of waiting on top of the attempts themselves, and a caller working through many batches can meet such waits more than once. Writes already accept this cost, so I take it for deletes too and say it in the comments.

For the shape of the code, I want the rule about when to stop, what to log and how long to wait to exist once. A small private method, pauseBeforeRetry, takes the number of attempts made and the timeout, rethrows when the attempts are used up, and otherwise logs and sleeps. writeTable passes ii + 1, so its comparison with maxAttempts gives the same answer as before, with the same message and sleep. Copying the block into deleteRows would be shorter to write but would let the two policies drift apart, which is the very problem at hand. Moving the whole loop into a common runner is the other option, but writeTable also unwraps TransactionSystemException into a checked exception, and deleteRows must not start doing that. Sharing only the pause leaves each method its own error handling.

Interruption needs a decision. writeTable declares Exception, so an InterruptedException from the sleep simply leaves it, and that remains so. deleteRows declares nothing checked, and adding a throws clause could break callers that compile today. When the pause is interrupted, deleteRows therefore sets the interrupt flag on the thread again and throws the timeout it was waiting out. The caller sees the exception type it would see today, and code further up can still notice the interrupt.

Only a timeout leads to another attempt. Any other exception from the delete, a TransactionSystemException included, still leaves deleteRows on the first attempt and unwrapped, because nothing suggests that repeating such a failure would help. One thing still has to be checked: if a caller already holds a transaction on the same data source, the template joins it, and a timeout there would mark the outer transaction for rollback, so a retry could not rescue it. writeTable uses the same kind of template, so it probably shares that limit.

Several comments become false and have to move with the behaviour. The class comment says deletes run with no retry, the comment on maxAttempts speaks of writeTable alone, and the comment on deleteRows denies any retry. I also word the comment on pauseSeconds so that it covers both calls.

A test should use a data source or task that times out a chosen number of times. One timeout followed by success should return exactly the count of the successful attempt and log once. Three timeouts should throw the third and log twice. A different runtime exception should surface after a single attempt with nothing logged by this class. An interrupt during the pause should yield the timeout exception with the thread's interrupt flag set. For writeTable, the same one-timeout and three-timeout cases confirm that sharing the pause leaves its attempts and messages alone.

@@ -1,8 +1,9 @@
 /*
- * Writes a row source's table and its partitions in a Spring transaction, retrying when the
- * transaction times out, and deletes rows by key in one transaction with no retry. Both methods
- * build a transaction template over the context's data source and run an InsertTask or a
- * DeleteTask. Those tasks call back into writerFor for upserters and read the context field for
+ * Writes a row source's table and its partitions in a Spring transaction, and deletes rows by key
+ * in a transaction of its own. Both methods retry when their transaction times out, with the same
+ * number of attempts and the same pause. Both build a transaction template over the context's data
+ * source and run an InsertTask or a DeleteTask, with a new task for every attempt. Those tasks
+ * call back into writerFor for upserters and read the context field for
  * database settings. After a successful write, the temporary CLOB files collected by the upserters
  * are cleaned up.
  */
@@ -31,12 +32,12 @@
 public class TransactionalWriter {
     ExtractContext context;
     /**
-     * Number of attempts per writeTable call, including the first.
+     * Number of attempts per writeTable or deleteRows call, including the first.
      */
     private int maxAttempts = 3;
     /**
-     * Pause between timed-out attempts; with 3 attempts there are at most two 5-second pauses
-     * before the last timeout is rethrown.
+     * Pause between timed-out attempts of either call; with 3 attempts there are at most two
+     * 5-second pauses before the last timeout is rethrown.
      */
     private int pauseSeconds = 5;
     private ExtractLogger session;
@@ -45,6 +46,20 @@
         super();
         this.context = context;
         this.session = session;
+    }
+
+    /**
+     * Decides what follows a timed-out attempt, for writes and deletes alike. Rethrows the timeout
+     * when no attempts are left; otherwise logs it and sleeps, after which the caller tries again.
+     *
+     * @param attemptsMade attempts so far, including the one that has just timed out
+     */
+    private void pauseBeforeRetry(int attemptsMade, TransactionTimedOutException tse) throws InterruptedException {
+        if (attemptsMade == maxAttempts)
+            throw tse;
+
+        session.logException("Pause and reattempt database transaction", tse);
+        Thread.sleep(pauseSeconds * 1000);
     }
 
     /**
@@ -72,11 +87,7 @@
                 break;
             } catch (TransactionTimedOutException tse) {
                 // timed out: pause and retry until the attempts run out
-                if (ii + 1 == maxAttempts)
-                    throw tse;
-
-                session.logException("Pause and reattempt database transaction", tse);
-                Thread.sleep(pauseSeconds * 1000);
+                pauseBeforeRetry(ii + 1, tse);
             } catch (TransactionSystemException tre) {
                 // The first exception of the failed transaction, normally the cause the task
                 // wrapped, is rethrown inside a checked Exception; if there is none, the wrapper
@@ -98,15 +109,32 @@
     }
 
     /**
-     * Deletes the rows matching the keys in a single transaction, with no retry. Returns the sum,
-     * over the IN-clause chunks, of the largest row count any delete of that chunk reported.
+     * Deletes the rows matching the keys in a single transaction. A transaction that times out is
+     * rolled back and the whole delete is attempted again, as in writeTable; any other exception
+     * is thrown at once. Returns the sum, over the IN-clause chunks, of the largest row count any
+     * delete of that chunk reported, counting only the attempt that succeeded.
      */
     public int deleteRows(final Table table, final List<String> keys) {
         final DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(context.getJdbcTemplate().getDataSource());
         TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-        // A one-element array lets DeleteTask pass its count out of the callback.
-        final int[] rowsAffected = new int[] { 0 };
-        transactionTemplate.execute(new DeleteTask(this, keys, table, rowsAffected));
-        return rowsAffected[0];
+
+        for (int attempt = 1;; attempt++) {
+            // A one-element array lets DeleteTask pass its count out of the callback. It is new for
+            // each attempt, so rows counted before a rollback never reach the result.
+            final int[] rowsAffected = new int[] { 0 };
+            try {
+                transactionTemplate.execute(new DeleteTask(this, keys, table, rowsAffected));
+                return rowsAffected[0];
+            } catch (TransactionTimedOutException tse) {
+                try {
+                    pauseBeforeRetry(attempt, tse);
+                } catch (InterruptedException ie) {
+                    // No checked exception is declared here, so keep the interrupt for the caller
+                    // and report the timeout that was being waited out.
+                    Thread.currentThread().interrupt();
+                    throw tse;
+                }
+            }
+        }
     }
 }
